When the personal-center screen shows its no-data text, the user is stuck: nothing on the screen reloads it. Only an app-wide refresh event does. Tapping the no-data text should retry the same load, so a user can recover from an empty result without leaving the screen.

Today a load starts in one of two ways: initData runs once, or onEventMainThread receives a refresh_p_me event. Both call setInitData, which shows loading, replaces list with an empty list and asks the presenter for the menu. When getMeDataSuccess finds the menu empty, it shows tv_no_data, hides rv_list_me and dismisses the loading. From that point nothing on the screen leads back to setInitData. The empty state is final unless some other part of the app posts refresh_p_me.

I want the no-data text itself to act as the retry. It is already the thing the user is looking at when there is nothing to show, and it only becomes visible in that situation, because the successful branch sets it to GONE. A separate retry button would need a layout change. Posting a refresh_p_me event from inside the fragment to reach its own handler would be a roundabout way to call a private method it can already call. So in initView I attach a click listener to tv_no_data that calls setInitData directly. That reuses the exact path initData and the event take, including showLoading and clearing list, so stale R values are never merged.

The one edge I care about is repeated tapping. Each tap would otherwise fire a new getMenu, and each response chains into getMeData. I guard the listener with UIUtils.isFastClick, the same check the menu item clicks already use. A quick double tap then starts a single load. The class header comment lists the ways a load starts, so it has to name the tap as well. The comment in initData about the refresh event stays true.

As an example, suppose the menu comes back as an empty list. Under the present lines, getMeDataSuccess shows tv_no_data and tapping it does nothing. With the listener, a tap shows loading, sets list to a new empty list and calls getMenu. If the menu now has items, the list is shown and tv_no_data goes back to GONE. A second tap within the fast-click window is ignored. A test should pin down that a tap on the visible no-data text triggers exactly one getMenu call, and that a rapid second tap does not trigger another.

@@ -1,9 +1,10 @@
 /*
- * Loads this personal-center screen in two chained steps: initData or a refresh_p_me event calls
- * setInitData, which shows loading, clears the menu and asks the presenter for the menu.
- * getMenuSuccess stores that menu and only then requests the R data. getMeDataSuccess copies the
- * matching R values into the menu items, then shows the menu list or the no-data text. Each menu
- * click opens the item's funcUrl as a web page.
+ * Loads this personal-center screen in two chained steps: initData, a refresh_p_me event or a tap
+ * on the no-data text calls setInitData, which shows loading, clears the menu and asks the
+ * presenter for the menu. getMenuSuccess stores that menu and only then requests the R data.
+ * getMeDataSuccess copies the matching R values into the menu items, then shows the menu list or
+ * the no-data text, which the user can tap to load again. Each menu click opens the item's funcUrl
+ * as a web page.
  */
 package com.wh.b.ui.fragment.p;
 
@@ -68,6 +69,16 @@
 
         rv_list_me = (RecyclerView) findViewById(R.id.rv_list_me);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+
+        // The no-data text doubles as a retry: tapping it runs the same load as initData and the
+        // refresh_p_me event. A quick second tap is ignored so one tap starts one load.
+        tv_no_data.setOnClickListener(v -> {
+            if (UIUtils.isFastClick()) {
+                return;
+            }
+
+            setInitData();
+        });
 
     }
 
